The language choice and the per-language data sets live in two separate resource arrays, languageTypes and sets. getDataSet only falls back to the English set when an entry in sets is empty. If languageTypes has more entries than sets, picking one of the extra languages reads past the end of sets. It should fall back to the English set instead of failing.

getDataSet works out languageIndex by looking up the stored language string in R.array.languageTypes. It then uses that index directly on a TypedArray obtained from R.array.sets. The only safety net is the default passed to getResourceId, and the comment says what it covers: english_set is returned when the entry at languageIndex holds no resource. Nothing compares languageIndex with sets.length(). The two arrays are separate resources kept in step by hand, so adding a language to languageTypes without adding its set array leaves an index that points past the end of sets. getResourceId does not treat that as a missing entry. It indexes into the backing data, and depending on how large that buffer is, it probably either throws or returns whatever a recycled buffer still holds. Neither result is the documented English fallback.

Here is an example. languageTypes lists three languages, sets lists two arrays, and the stored preference names the third language. getCurrentLanguageIndex returns 2. Today getResourceId(2, R.array.english_set) reads outside the array. After the fix, 2 is not less than sets.length() of 2, so setID becomes R.array.english_set and the DataSet is built from the English assets. If the stored language is the first one, the index is 0, it is in range, and getResourceId returns that entry exactly as it does today.

I want the lookup in its own private method that takes Resources and the index, checks the index against both 0 and sets.length(), and only then calls getResourceId with the same english_set default. It still recycles the TypedArray before returning. getDataSet then gets setID from that one call. I considered clamping languageIndex inside getCurrentLanguageIndex. That would be wrong, because the same index feeds getNextLanguage and getLanguage. Those cycle through languageTypes and should keep offering every listed language. Only the step from a language to its set array needs the guard, so that is where the check goes. Keeping it in a named helper also lets its doc comment explain why the bound matters. The existing inline comment about the fallback moves onto that helper, so nothing in getDataSet still claims the old behaviour.

For edge cases, a negative index cannot come from getCurrentLanguageIndex, since it starts at 0. The lower bound costs nothing and keeps the helper honest if it is called differently later. objectIndex is handed to DataSet unchanged. Whether it can exceed the chosen set is DataSet's concern and probably needs its own check there, so I leave it alone. Callers such as Cards, Learn and AnimalFetcher only call getDataSet() and see no difference unless the arrays disagree in length.

A test should reset DataController.instance to null, as the existing tests do, store a language whose index lies beyond the sets array, and assert that getDataSet returns a data set equal to the English one rather than throwing. A second test should check that an in-range language still resolves to its own set.

@@ -53,10 +53,7 @@
         languageIndex = getCurrentLanguageIndex(res);
         objectIndex = getCurrentObjectIndex(res);
 
-        TypedArray sets = res.obtainTypedArray(R.array.sets);
-        // Falls back to english_set when the entry at languageIndex holds no resource.
-        int setID = sets.getResourceId(languageIndex, R.array.english_set);
-        sets.recycle();
+        int setID = getSetResourceId(res, languageIndex);
         // This array is handed to the DataSet, which reads its entries in initialize.
         TypedArray assets = res.obtainTypedArray(setID);
 
@@ -80,6 +77,21 @@
     public int getMaxLanguage(Resources res) {
         String[] languages = res.getStringArray(R.array.languageTypes);
         return languages.length;
+    }
+
+    /**
+     * Maps a language index to its per-language set array. languageTypes and sets are separate
+     * resource arrays, so an index outside sets falls back to english_set, just like an entry
+     * that holds no resource.
+     */
+    private int getSetResourceId(Resources res, int index) {
+        TypedArray sets = res.obtainTypedArray(R.array.sets);
+        int setID = R.array.english_set;
+        if (index >= 0 && index < sets.length()) {
+            setID = sets.getResourceId(index, R.array.english_set);
+        }
+        sets.recycle();
+        return setID;
     }
 
     /**
